The density conversion checks only use 320 and 480 dpi, where the scale factor is a whole number (2 and 3). A conversion that divides the dpi by 160 as integers would pass them all. That would quietly break hdpi, ldpi and other fractional buckets on real devices. The test also sets the global density and never puts it back, so later tests inherit whatever value it left.

Wanted: coverage for fractional and identity buckets, a dp→px→dp round trip, a check that the "d" post parameter tracks the current density, and the original density restored after every test.

Today the density checks sit at the end of `relativePathsAndDensityConversions`, a test that mixes two unrelated concerns. After the path assertions it sets `FabApplication.DEVICE_DENSITY_DPI` to 320 and expects `convertDpToPixel(10f)` to be 20, `convertDpToPixel(0.9f)` to be 1 and `convertDpToPixel(10.5d)` to be 21. It then switches to 480 and expects `convertPixelsToDp(30f)` to be 10. That is the whole coverage of the conversion helpers.

The weakness is in which numbers were chosen. At 320 the factor dpi/160 is exactly 2, and at 480 it is exactly 3. A float computation like `dpi / 160f` and an integer one like `dpi / 160` agree on both, so these assertions cannot tell a correct implementation from one that truncates the ratio. An implementation that truncates would turn hdpi (240, factor 1.5) into factor 1 and ldpi (120, factor 0.75) into factor 0, and the suite would still pass. Those are ordinary device densities, so fractional buckets are the cases most worth pinning.

The existing values already settle the rounding mode. With factor 2, 0.9f dp becomes 1.8, and the test expects 1. So the float overload truncates rather than rounds; a `Math.round` would give 2. I keep that check and build on it: a fractional result should truncate the same way in the new buckets too.

The second problem is state. The test assigns the static `DEVICE_DENSITY_DPI` twice and leaves it at 480 when it ends. Any later test that reads density, including `defaultPostParametersDescribeTheDevice` through the "d" parameter, then runs with whatever the last density test left behind. Other tests in the class probably draw or scale with the same value, which makes them depend on run order. The fix is to remember the value before each test and write it back after each one. A pair of JUnit `@Before` and `@After` methods in this class does that. I considered resetting the value by hand at the end of each density test. But a failing assertion skips the reset, which is exactly when a clean value matters most, so the fixture methods are the better choice. `DEVICE_DENSITY_DPI` is assigned integer literals and passed to `String.valueOf` for the "d" parameter. It probably mirrors `DisplayMetrics.densityDpi` and is an int, so I store it in an int field.

I also split the existing method. The path assertions stay in a test renamed to describe only path normalisation. The density assertions move into their own tests, so a failure names the area that broke. The 320 and 480 checks move unchanged into the new dp-to-pixel and pixel-to-dp tests; nothing is dropped or loosened.

For dp to pixels, I cover four more densities. At 160 the factor is 1: 10f stays 10, 10d stays 10, and 0.5f truncates to 0. At 120 the factor is 0.75: 4f gives exactly 3, and 10f gives 7.5, which truncates to 7. At 240 the factor is 1.5: 10f gives 15, 3f gives 4.5 and so 4, and 4d gives exactly 6. I chose a whole-number result for the double overload on purpose. The existing 10.5d case lands exactly on 21 and says nothing about how that overload treats fractions, so I do not assume it. At 560 the factor is 3.5, and 3f gives 10.5, which truncates to 10. Every product here is exact in binary floating point (0.75, 1.5 and 3.5 are all exact), so float representation error cannot make the expected values flaky.

A worked example shows what these cases catch. At 240 dpi, `convertDpToPixel(10f)` is 15 under a float ratio, and the new assertion expects 15. Under an integer ratio it would be 10, and the test fails. At 120 dpi, `convertDpToPixel(4f)` is 3 with a float ratio but 0 with an integer ratio. Neither result is visible to the 320/480 cases today.

For pixels to dp, I divide 30 pixels across the same buckets: 160 gives 30, 240 gives 20, 120 gives 40, 320 gives 15 and 480 keeps its original 10. Each quotient is exact, so the assertions check the factor without saying anything about how that method rounds. The existing assertions give no evidence for its rounding mode either. The existing `assertEquals(10, convertPixelsToDp(30f))` compiles against the long overload, so the method probably returns an int, and the new calls use the same form.

A round trip ties the two directions together. For 120, 160, 240, 320, 480 and 640, converting 40 dp to pixels gives 30, 40, 60, 80, 120 and 160. Feeding each back into `convertPixelsToDp` should give 40 again. The int pixel count widens to float when it is passed back in, which is an ordinary Java conversion. The message string carries the dpi so a failure names the bucket. I picked 40 because it is a multiple of 4, so the ldpi step stays whole and the round trip tests the factors rather than truncation.

The post-parameter test gains one short check. After the existing JSON assertions it sets the density to 240, fills a fresh map with `setDefaultPostParams`, and expects "d" to be "240". The existing assertion only compares "d" against `String.valueOf(FabApplication.DEVICE_DENSITY_DPI)` at whatever value happened to be set. So today it cannot show whether the helper reads the density on each call or caches a value captured earlier. Requests built after a density change should report the new bucket. The check is safe to make because the `@After` method restores the original value afterwards.

Edge cases I deliberately leave alone are negative dp values and zero density. Nothing in these lines says how the helpers treat them, and asserting a guess would pin down behaviour nobody has specified. The 0.5f-at-160 case already covers a result that truncates down to zero.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing outside this class refers to its test method names, so renaming the path test is harmless. The field is private to this test class, the fixture methods are declared only in it, and none of the production helpers change. Each new test sets every density it depends on before asserting, so none of them rely on the order they run in.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,18 @@
 public class FabHelperTest extends FabTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	private int originalDensityDpi;
+
+	@Before
+	public void rememberDensity() {
+		originalDensityDpi = FabApplication.DEVICE_DENSITY_DPI;
+	}
+
+	@After
+	public void restoreDensity() {
+		FabApplication.DEVICE_DENSITY_DPI = originalDensityDpi;
+	}
 
 	@Test
 	public void hexTextConvertsBothWays() {
@@ -73,6 +87,11 @@
 		assertEquals("0", json.getString("has_sim"));
 		assertEquals("1.0", json.getString("app_version"));
 		assertEquals(8, json.length() + (FabApplication.DEVICE_ID == null ? 1 : 0));
+
+		FabApplication.DEVICE_DENSITY_DPI = 240;
+		HashMap<String, String> hdpi = new HashMap<String, String>();
+		FabHelper.setDefaultPostParams(hdpi);
+		assertEquals("240", hdpi.get("d"));
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 	}
 
 	@Test
-	public void relativePathsAndDensityConversions() {
+	public void relativePathsAreNormalised() {
 		Bundle in = new Bundle();
 		in.putString("URL", "sale//1");
 		assertEquals("/mobileV4/sale/1", FabHelper.getRelativePath(in, "/mobileV4/home/"));
@@ -157,12 +176,53 @@
 		in.putString("URL", "");
 		assertEquals("/mobileV4/home/", FabHelper.getRelativePath(in, " //mobileV4/home/"));
 		assertEquals("/mobileV4/home/", FabHelper.getRelativePath(null, "/mobileV4//home/"));
+	}
+
+	@Test
+	public void dpConvertsToPixelsAcrossDensityBuckets() {
+		FabApplication.DEVICE_DENSITY_DPI = 160;
+		assertEquals(10, FabApplication.convertDpToPixel(10f));
+		assertEquals(10, FabApplication.convertDpToPixel(10d));
+		assertEquals(0, FabApplication.convertDpToPixel(0.5f));
+
+		FabApplication.DEVICE_DENSITY_DPI = 120;
+		assertEquals(3, FabApplication.convertDpToPixel(4f));
+		assertEquals(7, FabApplication.convertDpToPixel(10f));
+
+		FabApplication.DEVICE_DENSITY_DPI = 240;
+		assertEquals(15, FabApplication.convertDpToPixel(10f));
+		assertEquals(4, FabApplication.convertDpToPixel(3f));
+		assertEquals(6, FabApplication.convertDpToPixel(4d));
 
 		FabApplication.DEVICE_DENSITY_DPI = 320;
 		assertEquals(20, FabApplication.convertDpToPixel(10f));
 		assertEquals(1, FabApplication.convertDpToPixel(0.9f));
 		assertEquals(21, FabApplication.convertDpToPixel(10.5d));
+
+		FabApplication.DEVICE_DENSITY_DPI = 560;
+		assertEquals(10, FabApplication.convertDpToPixel(3f));
+	}
+
+	@Test
+	public void pixelsConvertToDpAcrossDensityBuckets() {
+		FabApplication.DEVICE_DENSITY_DPI = 160;
+		assertEquals(30, FabApplication.convertPixelsToDp(30f));
+		FabApplication.DEVICE_DENSITY_DPI = 240;
+		assertEquals(20, FabApplication.convertPixelsToDp(30f));
+		FabApplication.DEVICE_DENSITY_DPI = 120;
+		assertEquals(40, FabApplication.convertPixelsToDp(30f));
+		FabApplication.DEVICE_DENSITY_DPI = 320;
+		assertEquals(15, FabApplication.convertPixelsToDp(30f));
 		FabApplication.DEVICE_DENSITY_DPI = 480;
 		assertEquals(10, FabApplication.convertPixelsToDp(30f));
 	}
+
+	@Test
+	public void dpSurvivesRoundTripThroughPixels() {
+		int[] buckets = { 120, 160, 240, 320, 480, 640 };
+		for (int dpi : buckets) {
+			FabApplication.DEVICE_DENSITY_DPI = dpi;
+			assertEquals("dpi " + dpi, 40, FabApplication.convertPixelsToDp(FabApplication.convertDpToPixel(40f)));
+		}
+	}
 }
